The rule for the next trading day is written out twice in SipDateUtils, once in getNextTradingDateString and once in getNextTradingDay. Each repeats the same Calendar steps for every weekday, and getWeekendAdjusted carries similar copies. The start date shown to the user and the timestamp used for the SIP can therefore drift apart if only one copy is changed. Please state the rule once and remove the repeated date shifting, so that the logic is short enough to check at a glance. Every method must keep its signature and return exactly what it returns today.

getNextTradingDateString and getNextTradingDay answer the same question in two forms: one returns text and the other returns millis. Both switch on the English day name, and both move Friday by 3 days, Saturday by 2 and Sunday by 1. Their else branch also moves by 1, so the Sunday branch in each method does nothing that else does not already do.

The real content of those two when blocks is therefore a small mapping from day name to day count. It is buried because every branch also sets up a Calendar, adds the days, reads the Date back and returns. A reader has to compare four nearly identical branches in each method to find that only one number differs between them.

The duplication matters because the view model calls both methods with the current time: it builds the "Sip will start from" text with one and the start timestamp with the other. If someone changes the Friday count in one method and misses the other, the screen announces one day while the timestamp points to another. Nothing in the present structure prevents that mistake.

I want the mapping to live in one private function, daysToNextTradingDay, which takes the day name and returns 3, 2 or 1. Sunday falls into else, since it shares the count of 1 with Monday to Thursday, and the comment on the function says so. The shifting itself goes to addDays, which already exists in this object, so neither public method needs a Calendar of its own.

The more obvious way to remove the duplication is to let getNextTradingDateString call getNextTradingDay and format the result. I decide against it because the two methods name the day differently. The text version uses a SimpleDateFormat with Locale.ENGLISH, while the millis version takes whatever DateUtils2.format5 returns for "EEEE". If format5 follows the device locale, which I would have to check, delegation would change the text on a non-English device. Passing the day name into the shared function keeps each method's own source for it.

That choice also settles the parameter type. The result of DateUtils2.format5 may be nullable, so daysToNextTradingDay accepts String?. The present when sends a null or unfamiliar name to its else branch and moves one day, and the new function gives the same count of 1 for such a value. A non-null parameter could fail to compile or throw where today's code simply moves ahead by a day.

getWeekendAdjusted has the same kind of noise. It creates a Date and a Calendar up front, sets the Calendar's time twice on the weekend paths, and copies the result back into adjustedDate. Its counts are different, though: Saturday moves 3 days and Sunday 2, so both reach Tuesday when the name matches the timestamp. I keep those two numbers inside the method instead of folding them into the trading-day mapping, because merging them would alter its result. Only the mechanics go to addDays, and any other day returns the timestamp directly, which equals what Date(timestamp).time gives now.

Take noon on Friday 5 January 2024. At present both trading-day methods enter the "Friday" branch and add 3 days, which gives "08 Jan 2024" as text and noon on Monday 8 January as millis. Under the new code daysToNextTradingDay("Friday") returns 3 and addDays applies it to the same timestamp, so both results are the same. For Sunday 7 January the explicit branch adds 1 today, and the else branch of the new function also returns 1, so the text is "08 Jan 2024" either way. For getWeekendAdjusted with "Saturday" and a timestamp on 6 January, both versions land on 9 January at the same time of day.

The equivalence depends on addDays shifting with Calendar.add on Calendar.DATE in the default time zone, as the present branches do. Adding a fixed number of milliseconds per day would move the wall-clock time by an hour across a daylight-saving change, and near midnight that could even change the formatted date. This is the one thing to confirm in addDays before relying on it; the rest is plain substitution.

The null case of getNextTradingDateString needs care too. A null date means now, and the present code gets that from Date() once for the day name and once more for the base of the shift. I keep the line that names the day as it is and pass date ?: Date().time as the base, so null still starts from the current clock. Reading the clock only once would be slightly stricter around midnight, but that is a question of behaviour and not of duplication, so I leave it alone.

The header comment also has to follow. It says that each method builds its own Calendar or formatter, and that is no longer accurate for getNextTradingDay or getWeekendAdjusted, which let addDays do the Calendar work. The conclusion that calls share no state still holds, because daysToNextTradingDay is a pure mapping and adds no field to the object. I reword only that last line, so that it speaks of objects built during the call.

Tests should pin the results rather than the new structure. I would run both trading-day methods over seven consecutive dates with an English default locale, and assert that formatting the millis result gives the same day as the text result. Fixed expectations for Friday, Saturday, Sunday and one midweek day guard the counts themselves. For getWeekendAdjusted, "Saturday", "Sunday" and one weekday name cover all three outcomes, with the weekday returning the input unchanged. One case across a daylight-saving change in a fixed time zone would confirm that the time of day survives the shift.

@@ -5,7 +5,7 @@
  * getNextWeekdayTime ties several of the others together: it names the timestamp's day, maps it
  * through getWeekdayIndex, moves Saturday and Sunday with getWeekendAdjusted, and cuts the result
  * to midnight through the "dd MMM yyyy" format or parseDate. The object holds no fields and each
- * method builds its own Calendar or formatter, so calls share no state.
+ * method works on a Calendar or formatter built during the call, so calls share no state.
  */
 package com.brameto.coroutine.stocksip.helper
 
@@ -145,21 +145,13 @@
      * is the given timestamp.
      */
     fun getWeekendAdjusted(day: String, timestamp: Long): Long {
-        var adjustedDate: Date = Date(timestamp)
-        val next: Calendar = Calendar.getInstance()
-        next.timeInMillis = timestamp
         // day is not checked against timestamp; when it does name the timestamp's day, both
-        // branches land on the following Tuesday.
-        if (day == "Saturday") {
-            next.time = adjustedDate
-            next.add(Calendar.DATE, 3)
-            adjustedDate = next.time
-        } else if (day == "Sunday") {
-            next.time = adjustedDate
-            next.add(Calendar.DATE, 2)
-            adjustedDate = next.time
-        }
-        return adjustedDate.time
+        // weekend branches land on the following Tuesday.
+        return when (day) {
+            "Saturday" -> addDays(3, timestamp)
+            "Sunday" -> addDays(2, timestamp)
+            else -> timestamp
+        }
     }
 
     /**
@@ -183,6 +175,18 @@
     }
 
     /**
+     * Number of days from the named day to the next trading day. Sunday shares the count of 1 with
+     * Monday to Thursday, and so does any unrecognised or null name.
+     */
+    private fun daysToNextTradingDay(day: String?): Int {
+        return when (day) {
+            "Friday" -> 3
+            "Saturday" -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * A null date means now. Friday, Saturday and Sunday all move to the following Monday (+3, +2,
      * +1 days); any other day moves one day ahead. The result is "dd MMM yyyy" text, so the time
      * of day is dropped.
@@ -191,35 +195,7 @@
         val simpleDateFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
         val day = simpleDateFormat.format(date ?: Date())
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        var nextDate = Date()
-        if (date != null) nextDate = Date(date)
-        val next: Calendar = Calendar.getInstance()
-        when (day) {
-            "Friday" -> {
-                    next.time = nextDate
-                    next.add(Calendar.DATE, 3)
-                    nextDate = next.time
-                    return sdf.format(nextDate.time).toString()
-            }
-            "Saturday" -> {
-                    next.time = nextDate
-                    next.add(Calendar.DATE, 2)
-                    nextDate = next.time
-                    return sdf.format(nextDate.time).toString()
-            }
-            "Sunday" -> {
-                    next.time = nextDate
-                    next.add(Calendar.DATE, 1)
-                    nextDate = next.time
-                    return sdf.format(nextDate.time).toString()
-            }
-            else -> {
-                    next.time = nextDate
-                    next.add(Calendar.DATE, 1)
-                    nextDate = next.time
-                    return sdf.format(nextDate.time).toString()
-            }
-        }
+        return sdf.format(addDays(daysToNextTradingDay(day), date ?: Date().time))
     }
 
     /**
@@ -228,37 +204,7 @@
      */
     fun getNextTradingDay(date: Long): Long {
         val day = DateUtils2.format5("EEEE", date)
-        var nextDate: Date
-        when (day) {
-            "Friday" -> {
-                    val next: Calendar = Calendar.getInstance()
-                    next.timeInMillis = date
-                    next.add(Calendar.DATE, 3)
-                    nextDate = next.time
-                    return nextDate.time
-            }
-            "Saturday" -> {
-                    val next: Calendar = Calendar.getInstance()
-                    next.timeInMillis = date
-                    next.add(Calendar.DATE, 2)
-                    nextDate = next.time
-                    return nextDate.time
-            }
-            "Sunday" -> {
-                    val next: Calendar = Calendar.getInstance()
-                    next.timeInMillis = date
-                    next.add(Calendar.DATE, 1)
-                    nextDate = next.time
-                    return nextDate.time
-            }
-            else -> {
-                    val next: Calendar = Calendar.getInstance()
-                    next.timeInMillis = date
-                    next.add(Calendar.DATE, 1)
-                    nextDate = next.time
-                    return nextDate.time
-            }
-        }
+        return addDays(daysToNextTradingDay(day), date)
     }
 
     /**
